The navigation screen crashes when the destination coordinates passed to it are present but not usable numbers, for example "abc", or when the latitude and longitude are swapped. Today the first location fix tries to parse them and throws, so no marker or info window ever appears. A click on the route window would throw the same way. Malformed or out-of-range coordinates should be treated the same as missing ones. The screen should still show its overlay, and driving directions should fall back to the destination address instead of failing.

The destination arrives as two strings, endLatitude and endLongitude, read from intent extras in initParams. They are turned into doubles in two places. The first is the location listener's first-fix branch, which builds the point handed to initOverlay. The second is startRoutePlanDriving, which builds the route's end point. Both check only StringUtil.isEmptyOrNull and then call Double.valueOf directly. The comment in startRoutePlanDriving even admits that the parse sits outside the try and that a non-numeric value throws NumberFormatException.

In the listener, the failure is worse than a plain exception. isFirstLoc is set to false before the parse. When Double.valueOf("abc") throws, the callback stops there and initOverlay never runs. Because the flag is already cleared, no later fix tries again. The exception escapes from the location SDK's callback, which probably brings the app down. If the SDK happened to swallow it, the user would be left with a bare map that has no marker and no window to click. The assignment of localLatitude and localLongitude after the overlay block is also skipped on that first fix.

Range is a second weakness. Double.valueOf accepts "120.1" as a latitude without complaint, so swapped extras produce a LatLng far outside the valid range. It also accepts "NaN" and "Infinity". None of these are missing by the current test, so they pass straight through to the marker and the route planner.

The file already has the right fallback for a destination it cannot locate. The listener passes null to initOverlay, which places the marker at its fixed point. startRoutePlanDriving then routes by endName(address). So the fix is to widen the meaning of "absent" from "empty or null" to "empty or null, or unparseable, or out of range". I will not invent a new behaviour. A malformed coordinate pair then behaves exactly like a missing one, which callers already expect and the address extra exists to cover.

I want one private parsing helper that returns a LatLng or null. Both call sites will use it so they cannot disagree. I could instead wrap each Double.valueOf in its own try/catch. But that duplicates the range rules, and the listener and the click handler could drift apart. The marker might then show the fixed point while the route tries coordinates, or the other way round. Moving the parse inside startRoutePlanDriving's existing try is also wrong. That try exists for openBaiduMapDrivingRoute, and catching there would drop the route entirely rather than fall back to the address.

The helper first returns null when either string is empty or null, keeping today's check. It then parses each value with Double.parseDouble after trimming, and returns null on NumberFormatException. This also covers a whitespace-only string, which probably slips past isEmptyOrNull but trims to an empty string that fails to parse. Next it rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test. Last it requires latitude from -90 to 90 and longitude from -180 to 180. Infinity falls outside those bounds, so it needs no separate case. The bounds are inclusive, so "90" and "-180" stay valid.

Take endLatitude "30.5" and endLongitude "abc". Today the first fix throws inside the listener and the overlay never appears. With the helper, the pair is absent, initOverlay gets null and draws its fixed point, and a click routes by the address name. Now take endLatitude "120.1" and endLongitude "30.5", a swapped pair. Today the marker goes to an invalid latitude and the route is asked to reach it. With the helper, latitude 120.1 exceeds 90, so the pair is again absent and the same address fallback applies. A well-formed pair such as "30.00" and "120.00" parses to (30.00, 120.00) in both places, exactly as Double.valueOf did before.

Several comments describe the old rule and must change with it. The field comment on endLatitude and endLongitude says the destination counts as absent only when either value is empty or null. The comment in initParams says only emptiness switches the route to the address. The comment in startRoutePlanDriving describes the NumberFormatException, and the listener comment says the destination is used only when both values are present. I will reword each to the wider rule. The signatures of startRoutePlanDriving and initOverlay stay as they are. The route and marker behaviour for valid input is unchanged, and the launcher in ActivityUtil that builds the intent for this screen needs nothing new.

A test should pin down the helper's boundaries. Good values like "30.5"/"120.1" give a point, and "90"/"180" give a point at the edge. Empty, null, "abc", whitespace-only, "NaN", "Infinity", "90.0001" and "-180.5" all give null. At the screen level, the regional test probably opens this activity through the main flow. It could open it with a non-numeric latitude and check that the first fix still produces the info window and the marker rather than an exception. It could also check that the route built on click uses the end name, not an end point.

@@ -67,7 +67,8 @@
     private double localLongitude;
     /**
      * The destination is kept as strings from the intent and parsed to doubles only where a point
-     * or route is built. It counts as absent when either value is empty or null.
+     * or route is built. It counts as absent when either value is empty or null, is not a number,
+     * or lies outside the valid latitude or longitude range.
      */
     private String endLatitude;
     private String endLongitude;
@@ -121,8 +122,8 @@
     @Override
     protected void initParams() {
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // Any of these three extras may be empty; that later switches the route target from
-        // coordinates to the address.
+        // Any of these three extras may be empty, and the coordinates may also be malformed;
+        // either case later switches the route target from coordinates to the address.
         String intentKey = "location_latitude";
         endLatitude = getIntentString(intentKey);
 
@@ -259,14 +260,14 @@
 	public void startRoutePlanDriving(Context context,double startLatitude,double startLongitude,String endLatitude, String endLongitude , String address) {
 		LatLng ptStart = new LatLng(startLatitude, startLongitude);
 		RouteParaOption para;
-        // If either coordinate is missing, the route targets the address by name. Otherwise both
-        // are parsed here, outside the try, so a non-numeric value throws NumberFormatException.
-        if (StringUtil.isEmptyOrNull(endLatitude) || StringUtil.isEmptyOrNull(endLongitude)) {
+        // If either coordinate is missing, not a number or out of range, the route targets the
+        // address by name instead of failing.
+        LatLng ptEnd = parseEndPoint(endLatitude, endLongitude);
+        if (ptEnd == null) {
     	   	para = new RouteParaOption()
     				.startPoint(ptStart)
     				.endName(address);
        } else {
-    	   LatLng ptEnd = new LatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
     	   para = new RouteParaOption()
     				.startPoint(ptStart)
     				.endPoint(ptEnd);
@@ -280,6 +281,30 @@
 			e.printStackTrace();
 		}
  	}
+
+	/**
+	 * 描述：把终点经纬度字符串解析为坐标点
+	 * Returns null when either value is empty or null, is not a number, or lies outside the valid
+	 * range (latitude -90 to 90, longitude -180 to 180), so callers treat the destination as absent.
+	 */
+	private LatLng parseEndPoint(String latitude, String longitude) {
+		if (StringUtil.isEmptyOrNull(latitude) || StringUtil.isEmptyOrNull(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 
 	public void clearOverlay() {
 		mBaiduMap.clear();
@@ -342,13 +367,9 @@
 				return;
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// The destination is used only when both coordinates are present; otherwise
-				// initOverlay gets null and falls back to its fixed point.
-				LatLng ll = null;
-				if (!StringUtil.isEmptyOrNull(endLatitude)
-						&& !StringUtil.isEmptyOrNull(endLongitude)) {
-					ll = new LatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
-				}
+				// The destination is used only when both coordinates are present and valid;
+				// otherwise initOverlay gets null and falls back to its fixed point.
+				LatLng ll = parseEndPoint(endLatitude, endLongitude);
 				initOverlay(ll);
 			}
 
